The medication tests can only move the tab's calendar by picking a day: the one helper for it goes to the date's month and always taps the day on the strip. A test that wants to check the month arrows, or see how a day looks on the strip before anyone chooses it, has to change the selection first or repeat the navigation by hand. Let tests read which month is shown, go to a month, and get at a day's view on the strip, all without tapping a day. Picking a day must keep working exactly as it does now for existing tests.

Today pickDay does three jobs in one body. It steps btnLeft or btnRight until tvDate shows the wanted month, it scrolls mainSingleRowCalendar to the day, and it calls performClick on that day's itemView. The click is the last statement and is unconditional, so there is no way to get the first two results without the third. The parsing of the label is also out of reach, because it sits in a local lambda called shown.

That matters because tapping a day is a user action with consequences of its own: it probably changes the selected day and the doses that follow from it. A test about the arrows alone, or about how an unselected day looks, would be measuring the state after a tap it never wanted. The alternative is to copy the arrow loop into the test class, including the wait for the label to change, and that wait is the part most easily forgotten.

I want three steps that a test can use separately, with pickDay built from them. shownMonth reads tvDate as a YearMonth, showMonth steps the arrows and stops, and dayCell goes to the date's month, brings the day into view and returns its view. pickDay then becomes a click on what dayCell returns. A boolean parameter on pickDay that suppresses the tap would be smaller, but a function called pickDay that picks nothing reads badly at the call site. It would also still demand a full date from a test that only cares about a month.

Take a label showing March 2024 and a call for 15 May 2024. The present loop finds March earlier than May, clicks btnRight, waits for the label to change, does the same once more from April, then scrolls to position 14 and taps it. With the split, showMonth for May 2024 makes the same two btnRight clicks and returns with no day tapped. dayCell for 15 May returns the view at position 14 untouched, and pickDay for that date makes the same two clicks and the same tap as before.

The loop condition changes slightly. It now compares YearMonth values through shownMonth, where it used to compare the label with the formatted date. Both directions use the same monthFormat, so a label equal to the formatted month parses back to that month, and the loop ends at the same point. One difference is that the label is now parsed even when the right month is already showing. That is harmless for any label the old comparison accepted, and a label that does not fit the format still fails in the parse, as it did once the old loop was entered.

I keep the wait inside the loop on the label's raw text, together with its "month after" message, so a stuck arrow fails with the same words as today. If the calendar refuses to go past some month, the wait for a changed label never succeeds and should fail the test. showMonth inherits that behaviour, which is what I want: a test asking for an unreachable month should not quietly end up somewhere else.

Returning a view from a RecyclerView needs a warning. The strip can rebind or recycle that view on a later scroll or month change, so a caller that keeps it may end up reading another day. The wait before the return only checks that a holder exists at the position. If the strip rebinds after the label changes, the first read could still show the earlier month's day. dayCell looks the holder up afresh on every call, so a test can poll it through waitForValue, and I say in its KDoc that the cell should be asked for again and not kept.

Existing tests call pickDay with the tab and a date, for instance a day five days before today, and they ignore any result. Its signature and its Unit return stay as they are, so those calls compile unchanged. The new functions are public members of an abstract base class, so I still have to check that no subclass or parent already declares a member with the same name and parameters.

The comments need to follow the code. The note on monthFormat names pickDay as the place that parses tvDate, and that becomes shownMonth; the file header should also say that tests can look at the calendar without picking a day. A test that uses this should pin that showMonth lands on the requested month in both directions, across a year boundary as well, and that the dose lists are the same before and after dayCell within the current month.

@@ -1,8 +1,8 @@
 /*
  * Brings the medication tests to the Medication tab through login and taps. It then lets them read
- * the dose lists as text, move the tab's calendar to any date, and wait on a value until it
- * matches. Every helper acts on the fragment's binding, so it must be used after openMedicationTab
- * has returned the resumed tab.
+ * the dose lists as text, look at any month or day of the tab's calendar with or without picking
+ * the day, and wait on a value until it matches. Every helper acts on the fragment's binding, so it
+ * must be used after openMedicationTab has returned the resumed tab.
  */
 package com.obsanix.patient.ui.medications
 
@@ -13,6 +13,7 @@
 import com.obsanix.patient.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -20,7 +21,7 @@
 abstract class MedicationsTestBase : StandInTestBase() {
 
     /**
-     * pickDay parses tvDate with this format, so it must match that label's pattern and locale or
+     * shownMonth parses tvDate with this format, so it must match that label's pattern and locale or
      * the parse fails.
      */
     private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
@@ -52,26 +53,42 @@
         assertEquals(what, expected, actual())
     }
 
-    /** Goes to [date]'s month with the arrows, then taps the day on the strip. */
-    fun pickDay(tab: MedicationFragment, date: LocalDate) {
+    /** The month that the calendar's label shows. */
+    fun shownMonth(tab: MedicationFragment): YearMonth =
+        YearMonth.parse(tab.binding.tvDate.text.toString(), monthFormat)
+
+    /** Goes to [month] with the arrows and taps no day. */
+    fun showMonth(tab: MedicationFragment, month: YearMonth) {
         val binding = tab.binding
-        val month = date.format(monthFormat)
-        val shown = { java.time.YearMonth.parse(binding.tvDate.text.toString(), monthFormat) }
         // Each turn clicks one arrow, the right one when the shown month is earlier than the
-        // date's. It then waits for the label to change before the next click, so going from March
-        // to May takes two right clicks.
-        while (binding.tvDate.text.toString() != month) {
-            val arrow = if (shown() < java.time.YearMonth.from(date)) binding.btnRight else binding.btnLeft
+        // wanted one. It then waits for the label to change before the next click, so going from
+        // March to May takes two right clicks.
+        while (shownMonth(tab) != month) {
+            val arrow = if (shownMonth(tab) < month) binding.btnRight else binding.btnLeft
             val before = binding.tvDate.text.toString()
             arrow.performClick()
             waitFor("month after $before") { binding.tvDate.text.toString() != before }
         }
-        val strip = binding.mainSingleRowCalendar
+    }
+
+    /**
+     * Goes to [date]'s month, brings the day into view on the strip and returns its view without
+     * tapping it. The strip may rebind or recycle that view later, so ask for it again instead of
+     * keeping it.
+     */
+    fun dayCell(tab: MedicationFragment, date: LocalDate): View {
+        showMonth(tab, YearMonth.from(date))
+        val strip = tab.binding.mainSingleRowCalendar
         // The position is the day minus one, so the 15th is position 14.
         val position = date.dayOfMonth - 1
         strip.scrollToPosition(position)
         // scrollToPosition only asks for a layout; the holder exists once that row is bound.
         waitFor("day ${date.dayOfMonth} on the strip") { strip.findViewHolderForAdapterPosition(position) != null }
-        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Goes to [date]'s month with the arrows, then taps the day on the strip. */
+    fun pickDay(tab: MedicationFragment, date: LocalDate) {
+        dayCell(tab, date).performClick()
     }
 }
